The dance wheel deals a random hand of up to 8 dances each time it opens, but if none of them appeal, the only way to get different ones is to close the wheel and press the key again. Players should be able to ask for another hand from inside the open wheel, with right click or the R key, a few times per opening. A new hand should bring dances that were not in the current one whenever the pool has enough of them. When the pool holds no more dances than fit in the wheel, no reroll should be offered, since it would only reshuffle the same dances.

Today the screen builds its hand once, in the constructor, through `dealHand()`. That method copies `Emotes.DANCES`, shuffles the copy and keeps the first `Math.min(SLOTS, pool.size())` entries as an immutable list. The `hand` field is final. Nothing on the screen can change the hand after that. The only way to see other dances is to leave the screen and open it again, which the keybind does by calling `mc.m_91152_(new AuraWheelScreen())`. That builds a fresh instance with a fresh deal.

It is also pure luck whether the new hand differs. With a pool of twelve dances, two independent shuffles share at least four dances every time, because eight plus eight is more than twelve. Often they share more. So closing and reopening is a clumsy way to dig for a dance the player wants, and it may show the same ones again.

I want a reroll inside the open screen. Right click (button 1 in `m_6375_`) and the R key (GLFW key code 82 in `m_7933_`) both deal again. The left button and the 1-8 keys keep choosing as they do now. The hand is still local and random, as the class comment says. Only the chosen dance goes to the server in a `C2SPlayEmotePacket`, so nothing on the network side changes.

To make a reroll worth it, the new deal should favour dances that are not on the wheel right now. I change `dealHand` to take the previous hand. It splits the pool into dances not in that hand and dances already in it, and shuffles both groups. It takes fresh dances first and tops up from the repeated ones only when the fresh ones run short. Then it shuffles the dealt eight once more. Without that last shuffle, fresh dances would always land on the first slots and repeats on the last ones. The slot index is what the 1-8 keys map to, so a stable pattern like that would look odd.

The constructor calls the new method with `List.of()`. Every dance then counts as fresh, and the first deal is the same uniform shuffle as today. I prefer this to keeping two deal methods. One code path covers both cases, and the opening behaviour does not change.

Two examples. With twelve dances, the current screen reaches a new hand only by reopening, and that hand repeats at least four of the old dances, usually more. With the new lines, a reroll takes the four dances that were missing and adds four of the previous eight, chosen at random, then mixes them. Every dance the player has not yet seen shows up. With twenty dances there are twelve fresh ones, so a reroll gives eight dances the player has not just seen.

Rerolls are limited. Without a limit, holding R would spin through hands like a slot machine, and the idea of being dealt a hand would mean little. I keep a per-opening counter that starts at a small constant, three. Each reroll uses one. Reopening the wheel builds a new screen, so the counter starts full again. That fits "each opening deals another hand".

There is one edge case to settle. When `Emotes.DANCES` has no more dances than the hand shows, for example exactly eight or fewer, the hand already holds the whole pool. A reroll could only move the same dances to other slots. So reroll is possible only when the counter is above zero and `Emotes.DANCES.size()` is greater than `this.hand.size()`. Because the hand size is `Math.min(SLOTS, pool.size())`, with eight dances the check is 8 > 8, which is false, and no reroll is offered. The same check decides whether to draw the hint. Players are not told about an action that does nothing.

In `m_7933_` I put the R check before the digit mapping. Code 82 minus 49 is 33, which is never a valid slot, so the digits were never in conflict. When reroll is not possible, R falls through to `super.m_7933_` as before. Right click behaves the same way: when no reroll is possible it falls through to `super.m_6375_` as it does today. After a reroll I reset `hovered` to -1. It is recomputed in `m_88315_` on the next frame anyway. The reset stops a left click that arrives before that frame from choosing a dance from the old hand's slot numbering.

For the hint, the existing "elige o pulsa 1-8" text sits in the middle of the wheel. The slots to the left and right are already close to it. A longer line there would run into the boxes. So the reroll hint goes below the wheel, at `cy + RADIUS + BOX_HEIGHT`. The bottom slot is centred at `cy + RADIUS`, and its box ends half a box height below that, so the hint clears it. The hint shows how many rerolls are left, and it has the same faint colour as the centre text. I also update the class comment and the `hand` field comment. The field is no longer final, and it now holds the current hand, not the hand of the whole opening.

Other ways would fit worse. Rebuilding the whole screen through `m_91152_` on reroll would reset the counter and break the "no repeats" memory. Reshuffling `Emotes.DANCES` from scratch, as today, brings back the overlap problem. Nothing changes for the keybind caller: the public constructor takes no arguments and still deals a random hand.

A test should check several things. `dealHand` with an empty previous list returns `Math.min(8, size)` distinct dances. With a pool of twelve and a given previous hand, every dance missing from that hand appears in the next one. With a pool of twenty, the new hand shares nothing with the previous one. The reroll count drops to zero after three rerolls and R then stops acting. A pool of eight or fewer never offers a reroll.

@@ -15,6 +15,9 @@
 /**
  * Rueda de bailes: cada apertura reparte OTRA mano de hasta 8 bailes al azar.
  * <p>
+ * Dentro de la misma apertura se puede pedir otra mano (R o clic derecho) un
+ * numero limitado de veces; la mano nueva prioriza bailes que no estaban.
+ * <p>
  * La seleccion y el azar son locales; el baile elegido se envia al servidor.
  */
 public class AuraWheelScreen extends Screen {
@@ -28,11 +31,19 @@
     private static final int COLOR_BOX_HOVER = 0xF0FFB43C;
     private static final int COLOR_TEXT = 0xFFE0E0E0;
     private static final int COLOR_TEXT_HOVER = 0xFF201000;
+    private static final int MAX_REROLLS = 3;
+    /** Codigo de tecla de 'R'. */
+    private static final int KEY_REROLL = 82;
 
     /**
-     * La mano de esta apertura: hasta 8 bailes sacados al azar de la reserva.
+     * La mano actual: hasta 8 bailes sacados al azar de la reserva.
      */
-    private final List<String> hand;
+    private List<String> hand;
+
+    /**
+     * Manos nuevas que aun se pueden pedir en esta apertura.
+     */
+    private int rerollsLeft = MAX_REROLLS;
 
     /**
      * Slot bajo el puntero (indice en la mano) o -1.
@@ -41,13 +52,31 @@
 
     public AuraWheelScreen() {
         super(Component.m_237113_("Bailes"));
-        this.hand = dealHand();
+        this.hand = dealHand(List.of());
     }
 
-    private static List<String> dealHand() {
-        List<String> pool = new ArrayList<>(Emotes.DANCES);
-        Collections.shuffle(pool);
-        return List.copyOf(pool.subList(0, Math.min(SLOTS, pool.size())));
+    /**
+     * Reparte hasta 8 bailes al azar, sacando primero los que no estaban en la
+     * mano anterior y completando con repetidos solo si no quedan bastantes.
+     */
+    private static List<String> dealHand(List<String> previous) {
+        List<String> fresh = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String dance : Emotes.DANCES) {
+            if (previous.contains(dance)) {
+                repeated.add(dance);
+            } else {
+                fresh.add(dance);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(repeated);
+        List<String> pool = new ArrayList<>(fresh);
+        pool.addAll(repeated);
+        List<String> dealt = new ArrayList<>(pool.subList(0, Math.min(SLOTS, pool.size())));
+        // Mezclar otra vez para que los nuevos no caigan siempre en los primeros slots.
+        Collections.shuffle(dealt);
+        return List.copyOf(dealt);
     }
 
     @Override
@@ -69,6 +98,10 @@
         }
 
         graphics.m_280653_(this.f_96547_, Component.m_237113_("elige o pulsa 1-8"), cx, cy - 4, 0x80FFFFFF);
+        if (canReroll()) {
+            String hint = "R o clic derecho: otra mano (quedan " + this.rerollsLeft + ")";
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(hint), cx, cy + RADIUS + BOX_HEIGHT, 0x80FFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -108,11 +141,19 @@
             choose(this.hovered);
             return true;
         }
+        if (button == 1 && canReroll()) {
+            reroll();
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_REROLL && canReroll()) {
+            reroll();
+            return true;
+        }
         // Teclas 1-8 de la fila superior (codigo de tecla de '1' = 49).
         int number = keyCode - 49;
         if (number >= 0 && number < this.hand.size()) {
@@ -126,4 +167,18 @@
         ModNetwork.CHANNEL.sendToServer(new C2SPlayEmotePacket(this.hand.get(slot)));
         this.m_7379_();
     }
+
+    /**
+     * Se puede pedir otra mano si quedan intentos y la reserva tiene mas bailes
+     * de los que ya se ven; si no, solo se cambiarian de sitio.
+     */
+    private boolean canReroll() {
+        return this.rerollsLeft > 0 && Emotes.DANCES.size() > this.hand.size();
+    }
+
+    private void reroll() {
+        this.hand = dealHand(this.hand);
+        this.rerollsLeft--;
+        this.hovered = -1;
+    }
 }
